The save handler for the merge dialog does too much inline. Its click method validates input, collects paths, probes every track's duration with a retriever and a fallback muted player, assembles the concat filter text and then builds the ffmpeg command. All of this sits in one long body. The per-track duration probe and the filter text are self-contained steps buried among UI and command code, which makes the method hard to read and to change safely. Split those two steps out so the handler reads as a sequence of stages. Merge behaviour, durations and the command must stay exactly as they are.

Today `onClick` runs every step of the merge in one method. It trims the name and reads the spinners. It validates, dismisses the dialog and gathers `paths` from `activity.trackList.models`. Then it sums the durations, builds the filter string, chains the `CmdParts` calls and launches `PerformCommand`. Two of the longest stretches are also the most mechanical. One is the try/catch that probes a single track's duration. The other is the loop of `[i:a]` labels followed by the `concat=n=` suffix. Neither depends on the dialog, the spinners or the activity. One needs only a retriever and a path, and the other needs only a count. Keeping them inline means the reader has to step over about forty lines of probing and string assembly to follow the flow from validation to command.

The duration loop body has no state of its own beyond the loop. It declares `duration` and `mediaPlayer` and tries `setDataSource` and `extractMetadata`. When the tag is null it falls back to a prepared, muted, started `MediaPlayer` and reads `getDuration()`. It parses the text and, on any exception, releases the player if one exists. The only thing that leaves the body is the parsed number, or 0 on failure, which is then added to `totalDuration`. That makes it a natural function of `(mediaMetadataRetriever, path)` returning a `long`. I keep the retriever owned by `onClick`, so it is still created once before the loop and released once after it, in the same try/catch. The helper does not create or release it.

I considered a larger helper that takes the whole `paths` list and owns the retriever too. That would move more lines without making the probe any clearer, and the per-track unit is where the real logic lives. So the loop in `onClick` stays. Its body shrinks to `totalDuration += durationOf(mediaMetadataRetriever, paths.get(i))`. The comment saying `totalDuration` later feeds the `ProcessModel` and the media store export stays next to that line, where it is still true.

The control flow inside the helper has to match the current code exactly. The original sets `duration = 0` up front, assigns `Long.parseLong(durationText)` only when everything succeeds, and leaves it at 0 when any step throws. In the helper, the try returns `Long.parseLong(durationText)` and the catch releases `mediaPlayer` if it is non-null and returns 0. A throw from `stop()` still reaches the catch with a live player, which gets released, just as now. A throw from `parseLong` on a non-numeric tag still gives 0 and lets the loop continue. The comments about the unreadable track adding 0 and about `getDuration` being in milliseconds move into the helper with the code they describe.

The filter has a similar shape. Today `sb` is declared right after `dialog.dismiss()`, long before it is used, and is filled much later by a loop over `paths.size()`. The result is only read through `String filter = sb.toString()`. A helper `buildConcatFilter(int count)` owns its own `StringBuilder`, appends `[`, the index, `:a`, `]` for each input, then `concat=n=`, the count and `:v=0:a=1[out]`, and returns the string. The early `sb` declaration goes away because nothing else in the method touches `sb`. The sample-rate stripping line keeps its place between the two, so the order of evaluation of everything with side effects is unchanged. The filter builder has none.

Some examples pin down equivalence. For three paths, the old loop produces "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]", and `buildConcatFilter(3)` produces the same text. For one path both give "[0:a]concat=n=1:v=0:a=1[out]". For durations, take a file whose tag reads "185000", one with no tag whose player reports 42000, and one that fails in `setDataSource`. The old loop sums 185000 + 42000 + 0 = 227000. The new loop calls `durationOf` three times and gets the same three values and the same total.

The comment on the `-i` loop says label i in the filter refers to `paths.get(i)`. That stays true, because the helper numbers labels from 0 in the same order as the inputs. The long example comment about `[0:a][1:a][2:a]` moves onto the helper so it still sits next to the code that produces that string.

Both helpers are `private static`. They do not need the listener's fields, and being static makes that plain. The class's public surface is untouched: the constructor, the public final fields and `onClick`. The only construction site in the program passes the activity, fields, spinners, models, dialog and error view as before, so it is unaffected. No new imports are needed, because `MediaMetadataRetriever`, `MediaPlayer` and `ArrayList` are already imported.

Some edge cases need no special handling, and I preserve them as they are. If `paths` is empty, the retriever is still created and released and the total stays 0. The filter becomes "concat=n=0:v=0:a=1[out]", exactly as today. The read of the last entry of `models` before validation also stays where it is, so an empty list still fails the same way.

A test for this should pin the filter output for counts of 0, 1 and 3 against the strings above. On a device or with a mocked retriever, it should also check three duration cases: a tagged track returns the tag value, an untagged track falls back to the player, and a throwing source yields 0 while the player, if created, is released. Beyond that, the assembled command and `processModel.duration` for a fixed set of inputs should be identical before and after.

@@ -72,7 +72,6 @@
             return;
         }
         dialog.dismiss();
-        StringBuilder sb = new StringBuilder();
         String targetPath = FileNames.compose(AppDirectories.mergeDirectory, name, ".mp3");
         ArrayList<String> paths = new ArrayList<>();
         // The files to merge come from trackList, not from the models list passed in.
@@ -84,56 +83,17 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         long totalDuration = 0;
         for (int i = 0; i < paths.size(); i++) {
-            // A track whose duration can't be read adds 0, so one unreadable file lowers the total
-            // instead of stopping the merge.
-            long duration = 0;
-            MediaPlayer mediaPlayer = null;
-            try {
-                mediaMetadataRetriever.setDataSource(paths.get(i));
-                String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (durationText == null) {
-                    // No duration tag: ask a muted MediaPlayer instead
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(paths.get(i));
-                    mediaPlayer.prepare();
-                    mediaPlayer.setVolume(0.0f, 0.0f);
-                    mediaPlayer.start();
-                    // getDuration returns milliseconds, so this value matches the units of the
-                    // metadata tag.
-                    durationText = mediaPlayer.getDuration() + "";
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                duration = Long.parseLong(durationText);
-            } catch (Exception unused) {
-                // A player that failed to prepare or start is still released.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-            }
             // totalDuration is later stored in the ProcessModel and passed to the media store
             // export.
-            totalDuration += duration;
+            totalDuration += durationOf(mediaMetadataRetriever, paths.get(i));
         }
         try {
             mediaMetadataRetriever.release();
         } catch (Exception unused) {
         }
-        // This builds one input label per file. For example, three files give
-        // "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]", which joins their audio streams in order into
-        // one stream labelled out, with no video.
-        for (int i = 0; i < paths.size(); i++) {
-            sb.append("[");
-            sb.append(i);
-            sb.append(":a");
-            sb.append("]");
-        }
-        sb.append("concat=n=");
-        sb.append(paths.size());
-        sb.append(":v=0:a=1[out]");
         // The Hz suffix is stripped, so "44100 Hz" becomes "44100".
         String sampleRateValue = sampleRate.replace("Hz", "").trim();
-        String filter = sb.toString();
+        String filter = buildConcatFilter(paths.size());
         ProcessModel processModel = new ProcessModel();
         CmdModel.CommandBuilder cmdRequest = CmdParts.newCommand("-y");
         // Each path becomes its own -i input, in the same order as the [i:a] labels, so label i in
@@ -188,4 +148,51 @@
         activity.startActivity(new Intent(activity, PerformCommand.class).putExtra("process_model", processModel));
         activity.finish();
     }
+
+    // Reads one track's duration in milliseconds. A track whose duration can't be read gives 0,
+    // so one unreadable file lowers the total instead of stopping the merge.
+    private static long durationOf(MediaMetadataRetriever mediaMetadataRetriever, String path) {
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText == null) {
+                // No duration tag: ask a muted MediaPlayer instead
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(path);
+                mediaPlayer.prepare();
+                mediaPlayer.setVolume(0.0f, 0.0f);
+                mediaPlayer.start();
+                // getDuration returns milliseconds, so this value matches the units of the
+                // metadata tag.
+                durationText = mediaPlayer.getDuration() + "";
+                mediaPlayer.stop();
+                mediaPlayer.release();
+            }
+            return Long.parseLong(durationText);
+        } catch (Exception unused) {
+            // A player that failed to prepare or start is still released.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            return 0;
+        }
+    }
+
+    // This builds one input label per file. For example, three files give
+    // "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]", which joins their audio streams in order into
+    // one stream labelled out, with no video.
+    private static String buildConcatFilter(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append("[");
+            sb.append(i);
+            sb.append(":a");
+            sb.append("]");
+        }
+        sb.append("concat=n=");
+        sb.append(count);
+        sb.append(":v=0:a=1[out]");
+        return sb.toString();
+    }
 }
